Feed items are made of typed content nodes, but the model offers no way to ask an item about them. Anyone who needs the vote node, or all nodes of some type, walks content.nodes by hand and matches the type string. The only such walk in the model, in setVoteCount, throws when the node list is missing or holds a null entry. The model should offer safe, type-based lookup of an item's content nodes, and type-checked access to a node's parsed data. Vote updates should rely on that lookup and no longer crash on such content.

The model describes a feed item as a Lines holding a Content, and the Content holds a list of Nodes. Each node has a free-form type string, a data string, and two client-side fields, mParseData and mOldData. The type decides how the item is shown and how data is read. The only type the model itself knows by name is "vote", and it appears as an inline literal inside setVoteCount.

Today setVoteCount checks that content is not null and that voteInfo is not empty. It then runs a for-each over content.nodes, compares "vote" against node.type, writes voteInfo into the first match and stops. Two inputs break this. If content exists but nodes is null, the for-each throws a NullPointerException. If the list holds a null element before the vote node, reading node.type throws as well. Gson leaves a list null when the key is absent, and a null entry in a JSON array is plain to send, so both cases can happen with real responses. The comment on setVoteCount's router sibling shows the class otherwise tries hard not to throw at its callers.

The larger gap is that there is no lookup at all. Other code in the program loops over lines.content.nodes by hand to find the first node that is not text. The item views and the parseNode hooks take a Lines and a Nodes together, so callers probably often have to pick a node of a given type out of an item first. Each of them writes the same loop and repeats the same null cases. I want the Content to answer questions about its own nodes, and the Lines to pass those questions through. Then a caller asks "give me the first vote node of this item" and gets a node or null, never an exception.

I put the core on Content, because that is where the list lives. It gets an index lookup that returns -1 when the list or the type is null or nothing matches, and it skips null entries. On top of that sit a first-match lookup, a lookup that returns every match in list order, a presence check, and a replace that rewrites the data of the first match and reports whether it found one. The index lookup and the many-node lookup are the only places that walk the list. The other methods build on it or use the same skip rule, so the null handling cannot drift apart between them.

Nodes gets a small type test that never matches a null type on either side. This is the one rule the lookups share. Nodes also gets the vote type as a named constant, so setVoteCount and any caller use the same string and not a copied literal. mParseData is declared as Object, so every reader today has to cast it and risks a ClassCastException if a parser stored something else. A getter that takes a Class, checks isInstance and returns null on a mismatch gives type-checked access that fits this same node-reading purpose.

Lines gets pass-through accessors for the first node of a type, all nodes of a type, and presence. With a null content they return null, an empty list or false. I return Collections.emptyList() rather than null for the many-node lookup, so a for-each over the result is always safe. The list from Content is a new ArrayList. Changing it does not change the item's own node list, though the Nodes objects inside are shared, as they must be for in-place updates.

I considered making Content.nodes never null by initialising it. That would change what Gson produces when the key is missing and would alter a public field other code reads directly. I also considered a map from type to node built on demand. Nodes can repeat a type, order matters for display, and the list is short, so a linear walk is simpler and correct. I keep the data fields public and in place. Other code reads and writes node.data, node.type and lines.content.nodes directly, and that has to keep working.

setVoteCount then keeps its outer guard on content and on an empty voteInfo, and hands the rest to the replace method with the vote constant. Its visible result stays the same in the normal case: only the first vote node is rewritten, and a later vote node is left alone. It still does not touch mParseData or mOldData. It did not before, and whether a stale parse should be cleared is a separate question for whoever parses votes. The header comment's wording that setVoteCount rewrites the first "vote" content node stays true.

Take an item whose nodes are a node of type "pic", a null entry, then a node of type "vote" holding old data, and voteInfo is a non-empty JSON string. Today the loop reaches the null entry, throws a NullPointerException, and the vote node keeps its old data. With the new lookup the null entry is skipped, the index lookup returns 2, and the vote node's data becomes the new string. Take an item with content present but nodes null. Today setVoteCount throws. From now on the index lookup returns -1, the replace reports false, and nothing changes. getFirstNode("vote") on that item returns null, and getNodes("vote") returns an empty list.

Take nodes holding two vote nodes, A then B. setVoteCount rewrites A only, as today. getNodes("vote") returns A then B. hasNode("vote") is true, and hasNode(null) is false, because the index lookup returns -1 for a null type. A node whose own type is null matches nothing, not even a query for null.

The one behaviour a caller can notice is that setVoteCount no longer throws on a missing node list or on null entries. Code that relied on that exception would be odd, and the router path in setVoteCount's sibling already swallows failures, so this fits the class. No serialized name, field, equals or hashCode rule changes, so parsing and list dedup behave as before. getType, getStatue and the count setters are untouched.

The comments need care. The class header gains a sentence saying content nodes can be looked up by type. The Lines doc says the item now offers type-based node lookup. The old Nodes doc said setVoteCount finds vote data by matching type against "vote". It now points to the constant, so it stays accurate.

The new methods need java.util.ArrayList and java.util.Collections next to the existing List import. Both are in the standard library. Generic instantiation uses the diamond form, which the Android toolchain supports. The explicit type witness on emptyList keeps the conditional expression well typed.

Tests should pin these cases down: a lookup on a null node list returns -1, null, an empty list and false. Null entries are skipped, and the first match wins. The many-node lookup keeps order and is a copy. The parsed-data getter returns null for a wrong class and for a null class. setVoteCount rewrites only the first vote node, ignores empty voteInfo, and survives both a null list and null entries without throwing.

@@ -4,6 +4,8 @@
  * community and content objects. Lines implements IDynamicBean, so callers update an item in place
  * through its setters. The count setters write into statCount only when it exists, setVoteCount
  * rewrites the first "vote" content node, and setVideoPlayCount hands the item to a router action.
+ * Content nodes can be looked up by type through Content or Lines; the lookups skip null entries
+ * and treat a missing node list as empty, so they never throw.
  * Lines equality is by id when both ids are positive, otherwise by timeline, and every Lines
  * shares a single hash value.
  */
@@ -14,6 +16,8 @@
 import com.ximalaya.ting.android.host.manager.bundleframework.route.action.find.IDynamicBean;
 import com.ximalaya.ting.android.host.manager.bundleframework.route.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,7 +123,9 @@
 
     /**
      * One feed item; it is both the Gson target for a list element and the object that the
-     * IDynamicBean setters mutate after a like, comment, share, vote or video play.
+     * IDynamicBean setters mutate after a like, comment, share, vote or video play. It also offers
+     * type-based lookup of its content nodes, which yields null, false or an empty list when the
+     * item has no content.
      */
     public static class Lines implements IDynamicBean {
 
@@ -251,14 +257,9 @@
 
         @Override
         public void setVoteCount(String voteInfo) {
-            // set voteCount
+            // set voteCount: only the first vote node is rewritten; a missing node list is ignored
             if (content != null && !TextUtils.isEmpty(voteInfo)) {
-                for (Nodes node : content.nodes) {
-                    if ("vote".equals(node.type)) {
-                        node.data = voteInfo;
-                        break;
-                    }
-                }
+                content.replaceFirstNodeData(Nodes.TYPE_VOTE, voteInfo);
             }
         }
         @Override
@@ -296,6 +297,25 @@
             // collections fall back to equals for each lookup.
             int result = 1;
             return prime * result;
+        }
+
+        /**
+         * First content node of the given type, or null when there is no content, no node list or
+         * no match.
+         */
+        public Nodes getFirstNode(String nodeType) {
+            return content != null ? content.findFirstNode(nodeType) : null;
+        }
+
+        /**
+         * All content nodes of the given type in list order; never null.
+         */
+        public List<Nodes> getNodes(String nodeType) {
+            return content != null ? content.findNodes(nodeType) : Collections.<Nodes>emptyList();
+        }
+
+        public boolean hasNode(String nodeType) {
+            return content != null && content.hasNode(nodeType);
         }
 
         public static final String SUB_TYPE_DUB = "dub"; // 配音
@@ -327,18 +347,95 @@
         public String title; //标题
         public String intro; //简介
         public List<Nodes> nodes;
+
+        /**
+         * Index of the first node of the given type, or -1 when nodes is null, the type is null or
+         * nothing matches. Null entries in nodes are skipped.
+         */
+        public int indexOfType(String nodeType) {
+            if (nodes == null || nodeType == null) {
+                return -1;
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                Nodes node = nodes.get(i);
+                if (node != null && node.isType(nodeType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First node of the given type, or null when there is none.
+         */
+        public Nodes findFirstNode(String nodeType) {
+            int index = indexOfType(nodeType);
+            return index >= 0 ? nodes.get(index) : null;
+        }
+
+        /**
+         * All nodes of the given type in list order, as a new list; never null.
+         */
+        public List<Nodes> findNodes(String nodeType) {
+            if (nodes == null || nodeType == null) {
+                return Collections.emptyList();
+            }
+            List<Nodes> result = new ArrayList<>();
+            for (Nodes node : nodes) {
+                if (node != null && node.isType(nodeType)) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasNode(String nodeType) {
+            return indexOfType(nodeType) >= 0;
+        }
+
+        /**
+         * Replaces data of the first node of the given type and returns whether such a node was
+         * found. mParseData and mOldData are left as they are.
+         */
+        public boolean replaceFirstNodeData(String nodeType, String newData) {
+            Nodes node = findFirstNode(nodeType);
+            if (node == null) {
+                return false;
+            }
+            node.data = newData;
+            return true;
+        }
     }
 
     /**
-     * One typed piece of an item's content; setVoteCount locates vote data by matching type
-     * against "vote" and replaces data.
+     * One typed piece of an item's content; setVoteCount locates vote data through the first node
+     * whose type matches TYPE_VOTE and replaces its data.
      */
     public static class Nodes {
+
+        public static final String TYPE_VOTE = "vote"; // 投票
 
         public String type; //show-type
         public String data; //具体数据
         public Object mParseData;
         public String mOldData;
+
+        /**
+         * True when this node's type equals the given one; a null type on either side never matches.
+         */
+        public boolean isType(String nodeType) {
+            return nodeType != null && nodeType.equals(type);
+        }
+
+        /**
+         * The parsed data when it is an instance of the given class, otherwise null.
+         */
+        public <T> T getParseData(Class<T> clazz) {
+            if (clazz != null && clazz.isInstance(mParseData)) {
+                return clazz.cast(mParseData);
+            }
+            return null;
+        }
     }
 
     public static class AuthorInfo {
